Every field of a chat row is kept as raw text, and the class comment says any conversion is left to the caller. Several of these fields are numeric ids: the message, location, sender, receiver, trade, level, heraldry and combat ids. So each caller that needs a number has to parse it, and has to cope with missing text, stray whitespace from the XML feed, or a non-numeric value. The bean should offer a safe numeric reading of these id fields. Missing or malformed ids should come back as "no value" instead of an exception. The existing string getters, setters and toString must stay exactly as they are.

The class is a plain carrier for one chat row. Fourteen private String fields are filled one by one through setters, and the getters hand the same text back untouched. The class comment states this outright: nothing is parsed or checked, and ids, time and the combat fields stay strings exactly as given. The only logic in the class is toString, which joins username and msg with " > ".

The rows are probably filled from a SAX handler. That handler calls each setter with tempVal.toString(), so whatever character data the parser collected between the tags ends up in the field. Often that is a clean number like "42". It can also carry surrounding whitespace or newlines, and it can be empty when a tag is present but has no content. A field whose tag never appeared stays null, because the implicit constructor sets nothing.

Many of these fields are really numbers. idmsg, idlocation, uidsend, uidrecv, idmestiere, idlivello, idaraldica and combatidcombat all carry ids. Any code that wants to compare a sender against the current user, sort by message id, or look up a combat has to turn the text into a number first. With the present lines that means writing Long.parseLong(entry.getIdmsg()) or similar at every use. That call throws NumberFormatException for null, for an empty string, for " 17\n", and for anything non-numeric. So each caller either wraps it in its own try/catch or risks a crash on one bad row. This gap belongs to this class's own job: it is the one place that knows which of its fields are ids.

What I want is a typed reader next to each id field. It returns the id as a Long, or null when the text is missing, blank or not a whole number. I choose Long over Integer because nothing in the class bounds the size of these ids, and a wider type costs nothing here. I choose null over a sentinel such as -1 because -1 could in principle be a real value, and null makes "no id" impossible to confuse with an id. Callers can still test for null cheaply.

One alternative the code invites is changing the fields themselves to numeric types and parsing in the setters. I reject it. The setters are called with strings today and must keep compiling and storing exactly what they get. The getters return String, and callers do things like entry.getUsername().toString() and rely on that. Changing the field types would also change what the getters return. Keeping the raw text and adding a parsed view beside it leaves every current caller untouched.

A second alternative is parsing once at set time and caching the Long in an extra field. That doubles the state, and it forces every setter to change. It also makes the parsed value and the text able to drift apart if someone later adds a setter that forgets the cache. Parsing on demand from the stored string is simpler and always consistent with what getIdmsg returns. These are tiny strings, so the cost is negligible.

The shared logic goes into one private static helper, parseId, placed right after toString. It returns null for a null input. It trims the text, and returns null if what is left is empty. It then tries Long.valueOf on the trimmed text and catches NumberFormatException, returning null there too. Trimming matters for the SAX path, where a value like " 17\n" is plausible. Without it, such a value would be reported as "not a number" even though the id is clearly 17. Long.valueOf accepts a leading minus or plus sign, so "-3" gives -3. I don't reject negatives, because nothing in the class says ids are positive, and guessing that would be inventing a rule.

Each id field then gets a public method named after the field with a Value suffix: getIdmsgValue, getIdlocationValue, getUidsendValue, getIdmestiereValue, getIdlivelloValue, getIdaraldicaValue, getUidrecvValue and getCombatidcombatValue. Each one simply returns parseId on its field. I group them after the setter of the last field in each run of ids. The first three go after setUidsend, the trade, level and heraldry ones after setIdaraldica, and the receiver and combat ones after their own setters. Each has a one-line comment saying what it returns and when it gives null.

I leave time, type, stato, msg, combatresponse and username alone. time is stored as a string, and nothing in these lines says whether it is a timestamp, a formatted date or a clock time. Parsing it would mean guessing a format. type, stato and combatresponse might be codes, but nothing here says they are numeric ids. msg and username are free text. Adding readers only where the field name marks an id keeps the feature honest.

The class comment becomes false once this exists, so it has to change. It currently says nothing is parsed and all conversion is left to the caller. It will now say that the fields are still stored exactly as given, and that the id fields also offer numeric readers returning null for absent or malformed text. It will also say that time and combatresponse are still left to the caller. The toString comment and the setUsername comment stay accurate and need no change.

Take a row whose idmsg tag held "42". Today getIdmsg returns "42", and a caller's Long.parseLong gives 42. With the new lines, getIdmsg still returns "42" and getIdmsgValue returns 42L. Now take uidsend set from a tag whose character data was " 17\n". Today getUidsend returns " 17\n", and Long.parseLong on it throws NumberFormatException. With the new lines, getUidsend still returns " 17\n" unchanged, while getUidsendValue returns 17L. A row where combatidcombat was never set returns null from getCombatidcombat both before and after, and getCombatidcombatValue returns null instead of throwing. A value like "abc" in idlivello also yields null from getIdlivelloValue.

Nothing existing changes behaviour. No setter or getter body changes. toString still produces "guard > hello" for username "guard" and msg "hello", and "null > hello" when username is unset. The only new public surface is the eight Value readers. They use only java.lang types, so no import is needed. One thing to keep in mind is that bean-introspecting tools would see the new getters as read-only properties named idmsgValue and so on. Nothing in the program appears to serialize this class by reflection, but that is probably worth a quick check.

A test should pin down each branch of the helper through one of the public readers. It should cover a clean number ("42" gives 42), surrounding whitespace (" 17\n" gives 17), a signed value ("-3" gives -3), an empty and a blank string (both null), a never-set field (null), and non-numeric text ("abc" and "4.5" both null). It should also check that a value beyond Integer range, such as "3000000000", parses correctly, since that is the reason for Long. Finally, it should confirm that the string getters keep returning the raw text in every one of those cases.

@@ -1,8 +1,10 @@
 /*
  * Carries one chat row as plain text fields, each set through its own setter after the implicit
- * no-argument constructor leaves every field null. Nothing is parsed or checked: ids, time and the
- * combat fields stay strings exactly as given, so any conversion is left to the caller. Only
- * toString combines fields, joining username and msg for display.
+ * no-argument constructor leaves every field null. Every field is stored and returned as the string
+ * exactly as given. The id fields (idmsg, idlocation, uidsend, idmestiere, idlivello, idaraldica,
+ * uidrecv, combatidcombat) also offer a numeric reader that parses the stored text on demand and
+ * gives null when it is absent, blank or not a whole number. Time and combatresponse are still left
+ * to the caller to convert. Only toString combines fields, joining username and msg for display.
  */
 package com.soldeNor.beans;
 
@@ -31,6 +33,25 @@
 	return (username+ " > "+msg);
 	}
 
+	/**
+	 * Reads one of the numeric id fields. Surrounding blanks are ignored; a null, empty or
+	 * non-numeric text gives null rather than an exception, so callers can test for a missing id.
+	 */
+	private static Long parseId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getIdmsg() {
 		return idmsg;
 	}
@@ -55,6 +76,27 @@
 		this.uidsend = uidsend;
 	}
 
+	/**
+	 * Returns idmsg as a number, or null when it is unset or not a whole number.
+	 */
+	public Long getIdmsgValue() {
+		return parseId(idmsg);
+	}
+
+	/**
+	 * Returns idlocation as a number, or null when it is unset or not a whole number.
+	 */
+	public Long getIdlocationValue() {
+		return parseId(idlocation);
+	}
+
+	/**
+	 * Returns uidsend as a number, or null when it is unset or not a whole number.
+	 */
+	public Long getUidsendValue() {
+		return parseId(uidsend);
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -103,6 +145,27 @@
 		this.idaraldica = idaraldica;
 	}
 
+	/**
+	 * Returns idmestiere as a number, or null when it is unset or not a whole number.
+	 */
+	public Long getIdmestiereValue() {
+		return parseId(idmestiere);
+	}
+
+	/**
+	 * Returns idlivello as a number, or null when it is unset or not a whole number.
+	 */
+	public Long getIdlivelloValue() {
+		return parseId(idlivello);
+	}
+
+	/**
+	 * Returns idaraldica as a number, or null when it is unset or not a whole number.
+	 */
+	public Long getIdaraldicaValue() {
+		return parseId(idaraldica);
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -119,6 +182,13 @@
 		this.uidrecv = uidrecv;
 	}
 
+	/**
+	 * Returns uidrecv as a number, or null when it is unset or not a whole number.
+	 */
+	public Long getUidrecvValue() {
+		return parseId(uidrecv);
+	}
+
 	public String getCombatresponse() {
 		return combatresponse;
 	}
@@ -135,6 +205,13 @@
 		this.combatidcombat = combatidcombat;
 	}
 
+	/**
+	 * Returns combatidcombat as a number, or null when it is unset or not a whole number.
+	 */
+	public Long getCombatidcombatValue() {
+		return parseId(combatidcombat);
+	}
+
 	public String getUsername() {
 		return username;
 	}
